The uid of this request can only be supplied as a Long, and nothing checks it against the declared range of 0 to 2^32-1. Uids often arrive as decimal text or as a signed 32-bit int in which high values are negative, so each caller has to convert them, and a slip such as -1 is stored as is.

Let callers chain withUidText for decimal text and withUidBits for a 32-bit int. Text that is unreadable or out of range should be refused with an IllegalArgumentException, leaving the held uid alone. The existing Long setter must keep behaving as it does.

The request declares its uid with @Range(min="0", max="2^32-1"), but setUid simply assigns the Long it is handed, and its own comment admits that -1 is stored unchanged. The annotation describes the limit; the setter does not apply it. Whether anything later in the program reads the annotation and rejects a bad value still has to be checked, but at this point a wrong uid goes in silently.

What makes this awkward is the form in which uids tend to turn up. A passwd entry holds them as decimal digits, and native interfaces often hand them over as 32 bits in a signed int. For the first, a caller has to parse and then remember the range; for the second, a caller has to know that a negative int stands for a uid above 2147483647 and widen it without sign extension. A plain cast of the int -1 to long gives -1L, which setUid accepts, although the uid those bits denote is 4294967295.

I want two chaining methods next to the existing ones, because the class comment already presents with* methods acting on one mutable instance as the way to fill the request. withUidText parses decimal text and enforces the range. withUidBits takes an int and masks it with the upper bound, which reads the bits as unsigned. Since every int maps to a value between 0 and 4294967295, that method needs no check and has no failure case.

The obvious alternative is to put the range check into setUid itself. I am leaving that alone: it would turn a value that is accepted today into an exception, and code that fills the request through the setter may not expect one. Overloading setUid is no better. With a String version beside the Long one, a call passing a bare null would become ambiguous and stop compiling, and with an int version the literal -1 would mean 4294967295 while -1L stayed -1. Separate names make the chosen reading plain at the call site.

Some values show the difference. Today the text "4294967295" has to be parsed by the caller before setUid can take it; withUidText stores 4294967295 directly. The text "4294967296", once parsed by the caller, goes through setUid untouched, whereas withUidText throws and reports that the uid is outside 0 to 4294967295. For the int -1, widened by a cast, setUid keeps -1, while withUidBits stores 4294967295. An ordinary uid such as 1000 comes out as 1000 by either new route.

Text that Long.parseLong cannot read, including an empty string, null or digits too long for a long, ends in an IllegalArgumentException that carries the text and keeps the parse failure as its cause. I word that message as "cannot be read as a number" because an overlong run of digits is a whole number and calling it anything else would mislead. I do not trim, so surrounding spaces or a trailing newline are refused too; cleaning up input belongs to whoever read it. A leading plus sign is accepted, since the parser allows it. In every refused case the field is untouched, because the assignment comes last.

Little else has to move. Both bounds become private constants, so the check, its message and the mask share one upper value. The class comment gains a sentence on the new methods, and the remark in setUid should point to the entry points that do respect the range. No instance field is added and serialVersionUID stays at 1L, so the serialized shape is the same. SecdAuthShowOntapAdminUnixCredsUsingUidResponse names this class only as a type argument and is unaffected.

A test should pin both edges of the text form, "0" and "4294967295" accepted, "-1" and "4294967296" refused, and confirm that a uid set earlier survives a refusal. For the int form, 0, 2147483647, -2147483648 and -1 should give 0, 2147483647, 2147483648 and 4294967295. One more case should hold setUid(-1L) to storing -1, so that the old behaviour is not tightened by accident.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of secd-auth-show-ontap-admin-unix-creds-using-uid: an @Optional node, a
  * numeric uid and a vserver. Setters, getters and chaining with* methods all act on the same
- * mutable instance. equals and hashCode cover the three fields, and the type parameter names
+ * mutable instance. withUidText and withUidBits also take the uid, as decimal text and as the 32
+ * bits of an int, and always leave it inside its declared range when they return.
+ * equals and hashCode cover the three fields, and the type parameter names
  * SecdAuthShowOntapAdminUnixCredsUsingUidResponse as the matching reply.
  */
 package com.soltevo.nmsdk.ontap.api.secd;
@@ -29,6 +31,11 @@
 public class SecdAuthShowOntapAdminUnixCredsUsingUidRequest implements APIRequest<SecdAuthShowOntapAdminUnixCredsUsingUidResponse>, Serializable {
     private static final long serialVersionUID = 1L;
     
+    // Bounds of the declared uid range, 0 to 2^32-1. withUidText checks against both, and
+    // withUidBits uses the upper one, whose low 32 bits are all set, as its mask.
+    private static final long MIN_UID = 0L;
+    private static final long MAX_UID = 4294967295L;
+    
     private String node;
     
     @Input("node")
@@ -55,7 +62,8 @@
     @Type("integer")
     @Range(min="0", max="2^32-1")
     public void setUid(Long uid) {
-        // No range check happens here, so a value such as -1 is stored unchanged.
+        // No range check happens here, so a value such as -1 is stored unchanged; withUidText and
+        // withUidBits are the ways in that keep to the range.
         this.uid = uid;
     }
     
@@ -66,6 +74,33 @@
     // Returns this after the write, so withUid(0L).withVserver(v) fills one object.
     public SecdAuthShowOntapAdminUnixCredsUsingUidRequest withUid(Long uid) {
         this.uid = uid;
+        return this;
+    }
+    
+    // Takes the uid as decimal text, the form it has in a passwd entry. Text that cannot be read
+    // as a number, or that lies outside the declared range, is refused with an
+    // IllegalArgumentException, and the uid already held stays as it was.
+    public SecdAuthShowOntapAdminUnixCredsUsingUidRequest withUidText(String text) {
+        long parsed;
+        try {
+            parsed = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("uid cannot be read as a number: " + text, e);
+        }
+        
+        if (parsed < MIN_UID || parsed > MAX_UID) {
+            throw new IllegalArgumentException(
+                "uid " + parsed + " is outside " + MIN_UID + " to " + MAX_UID);
+        }
+        
+        this.uid = parsed;
+        return this;
+    }
+    
+    // Takes the uid as the 32 bits of an int and reads them as unsigned, so -1 becomes 4294967295
+    // and every int lands inside the declared range.
+    public SecdAuthShowOntapAdminUnixCredsUsingUidRequest withUidBits(int bits) {
+        this.uid = bits & MAX_UID;
         return this;
     }
 
